Deleting entries from "My downloads" removes the matching installer files from the device straight away, before the server has answered the delete request. If the request fails, the list reloads and still shows the entries, but their downloaded packages are already gone, so the user is left with list items that point at missing files.

The local package files should only be removed once the server confirms the deletion. A failed request should leave both the list entries and their files untouched. Existing callers that delete by id string alone should keep working as they do now.

In deleteSelected the selected beans are joined into a comma list and handed to deleteByIds. Then, in the same pass, the method loops over the selection and starts a thread for every entry with a non-empty game id. That thread deletes the file at StoragePaths.getInstance().getApkPath(...). A comment in that block admits that removal happens "whatever the server's answer". deleteByIds only learns the outcome later, inside its callbacks, and on error it calls loadDownList, so the entries come back on screen with their files already deleted.

The cause is simple: file removal is tied to the click, not to the server's confirmation. The fix is to carry the selected beans into the delete request and only remove their packages from the onSuccess callback. The onError path then stays exactly as it is: it reloads and shows the error toast when there is an exception, and no files are touched.

One option would be to keep the loop in deleteSelected and store the selection in a field for the callback to read. A field would be overwritten if the user fires a second delete before the first answer arrives, and then the wrong files would be removed. Passing the list to the request that owns it keeps each callback bound to its own selection. So I give deleteByIds a second form that takes the ids string plus a final list of removed beans. The existing one-argument deleteByIds(String) stays and delegates with null, so anything calling it by id string behaves as before: it sends the request and touches no files. The two-argument form calls the new helper only when the list is non-null.

The thread loop moves into a small private helper, deletePackages, with the same empty-game-id check, the same final index copy for the anonymous Thread, and the same two LogUtils.debug messages. I pass new ArrayList<>(selected) rather than the list from adapter.getSelectedItems(), because onSuccess calls loadDownList. That probably ends in adapter.setDownloads, which may clear or rebuild whatever the adapter returned. A private copy makes sure the callback still sees the beans the user picked.

Take ids 3 and 7 with game ids "a" and "b", and suppose the server returns an error. Today both package threads have already started by the time onError runs, so both files are gone, and the reloaded list still shows entries 3 and 7. With the new lines, onError reloads and shows the same two entries, and no thread is started, so both packages remain. If the server succeeds, the toast "删除成功" shows, then both threads start and delete the two package paths, then delete mode is reset and the list reloads. The files end up removed, just slightly later.

Consider an entry whose game id is empty, for example id 5 with "". It is still included in the "5" id string. Its file step is skipped both today and after the change, because the TextUtils.isEmpty check moves over as it is. With an empty selection, deleteSelected still returns before doing anything, so no request is sent and no files are touched. The TextUtils.isEmpty(ids) guard stays. Since a non-empty selection always produces at least "x,", the request is always sent whenever there is something to delete.

One behavioural difference needs noting. The thread loop used to run inside deleteSelected's try/catch, and now it runs from the callback. The only calls that can throw, getApkPath and FileUtils.delete, already ran on the background threads, outside that catch, so nothing that was caught before goes uncaught now. The old comment about removal running regardless of the server's answer becomes false and is replaced by one saying removal waits for confirmation. The javadoc on deleteByIds(String) is extended to say no local package files are touched, and the new two-argument form gets its own javadoc describing the removed-list parameter.

A test should stub the delete endpoint to fail and check that no package path is deleted while loadDownList is still called. It should then stub success and check that each selected bean with a game id has its path deleted exactly once, and that beans with empty game ids are skipped. It should also check that deleteByIds(String) alone never deletes files.

@@ -158,26 +158,9 @@
 
             if (!TextUtils.isEmpty(ids)) {
                 String getId = ids.substring(0, ids.length() - 1);
-                deleteByIds(getId);
-            }
-
-            // File removal runs right away, whatever the server's answer to the delete request.
-            // index is a final copy of i because the anonymous Thread needs it.
-            for (int i = 0; i < selected.size(); i++) {
-
-
-                    if (!TextUtils.isEmpty(selected.get(i).getGame_id())) {
-                        int index = i;
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                LogUtils.debug("准备删除的路径为",StoragePaths.getInstance().getApkPath(selected.get(index).getGame_id()));
-                                LogUtils.debug("删除安装包是否成功",""+ FileUtils.delete(StoragePaths.getInstance().getApkPath(selected.get(index).getGame_id())));
-
-                            }
-                        }.start();
-                    }
-
+                // Local package files are removed only once the server confirms the delete; a
+                // copy is passed because the reload after success may change the adapter's list.
+                deleteByIds(getId, new ArrayList<>(selected));
             }
         } catch (Exception e) {
             // Any exception thrown above is only logged; the user sees no message.
@@ -187,6 +170,26 @@
 
     }
 
+
+    /**
+     * Removes the local package file of every entry that has a game id, each on its own thread.
+     * index is a final copy of i because the anonymous Thread needs it.
+     */
+    private void deletePackages(final List<MyDownBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getGame_id())) {
+                int index = i;
+                new Thread(){
+                    @Override
+                    public void run() {
+                        LogUtils.debug("准备删除的路径为",StoragePaths.getInstance().getApkPath(items.get(index).getGame_id()));
+                        LogUtils.debug("删除安装包是否成功",""+ FileUtils.delete(StoragePaths.getInstance().getApkPath(items.get(index).getGame_id())));
+
+                    }
+                }.start();
+            }
+        }
+    }
 
     /** 判断是否有数据 */
     public boolean hasData() {
@@ -242,9 +245,17 @@
     /**
      * ids is a comma-separated id string such as "3,7". On success it leaves delete mode in
      * MyGameActivity when an instance exists, then reloads. A failure reloads as well, so the list
-     * shows what the server still holds.
+     * shows what the server still holds. No local package files are touched.
      */
     public final void deleteByIds(String ids) {
+        deleteByIds(ids, null);
+    }
+
+    /**
+     * Same as deleteByIds(String), but when removed is not null the local package files of those
+     * entries are deleted after the server confirms the delete. A failure leaves them in place.
+     */
+    public final void deleteByIds(String ids, final List<MyDownBean> removed) {
 
         PostRequest request = HttpClient.post(ApiUrl.DELETE_MY_DOWNLOADS).tag(this);
 
@@ -254,6 +265,10 @@
             @Override
             public void onSuccess(HttpResponse<ApiResponse<Object>> response) {
                 AppHelper.showToast("删除成功");
+
+                if (removed != null) {
+                    deletePackages(removed);
+                }
 
                 if (MyGameActivity.instance != null) {
                     MyGameActivity.instance.resetDeleteMode();
